The quick-toggle widget paints the same icons from several places, and each place carries its own copy of the state-to-icon rules. The Wi‑Fi and mobile data icons are painted one way at construction and again, with copied code, when their receivers fire. The brightness step-to-icon mapping is spelled out three times. The bell icon and its flag are set side by side in two methods. Each toggle's icon rule should live in one place, so that a later change to an icon or state cannot leave one path out of step with another. What the widget shows and does must not change.

Every toggle in this row except More has two ways to get an icon painted. One is initData at construction, and the other is a receiver, an observer or a click handler later on. Today each path writes out its own copy of the rule that maps a state to a drawable. Nothing differs between the copies yet, but nothing keeps them alike either. That is the weakness I want to remove. I also want to leave every visible result exactly as it is.

Wi‑Fi is the easiest case. initData compares Util.getWifiState against WIFI_STATE_ENABLED and picks handler_fixed_wifi_disable_pre or handler_fixed_wifi_disable. changeWifiStatus, which WifiReceiver calls, does the same comparison and the same choice word for word. changeWifiStatus is public and has no side effect beyond setting that background, so initData can just call it. The comment above saying only WIFI_STATE_ENABLED shows the "pre" icon stays true, because that is still the rule being applied.

Mobile data follows the same pattern. initData and MyMobileDataObserver.onChange both branch on Util.getMobileDataStatus(mLauncher) and choose between mobile_data_on and mobile_data. I will move that branch into one private method on the view, declared next to the mMobileDataObserver field. The observer is an inner class, so it already reaches mLauncher and imgData through the enclosing instance, and calling an outer method works the same way. onChange keeps its super.onChange(selfChange) call and then delegates.

Brightness is the most tangled case. initLight, setLight and changeLightStatusPic each map the codes 0, 1, 2 and 3 to handler_fixed_light, handler_fixed_light_m, handler_fixed_light_full and handler_fixed_light_auto. They differ only at the edges. initLight starts from the auto icon, so an unknown code from Util.getCurrentWindowLightState shows auto. changeLightStatusPic has no default branch, so an unknown code from Util.getScreenBrightness leaves the current icon alone. setLight throws IllegalStateException for an unknown code. A shared mapping has to keep all three behaviours. So it returns the drawable for codes 0 to 3 and 0 for anything else, and each caller decides what to do with an unknown code. A resource id is never 0, so 0 cannot be mistaken for a real drawable. initLight replaces 0 with handler_fixed_light_auto. changeLightStatusPic sets the background only when the result is non-zero.

setLight also mixes two jobs in every case: choosing the next step and choosing that step's icon. The icon it picks is always the icon of the step it writes. Reading 0 writes 1 and picks handler_fixed_light_m. Reading 1 writes 2 and picks full. Reading 3 writes 0 and picks the low icon. Reading 2 writes 0 with the low icon when there is no light sensor, and 3 with the auto icon when there is one. So I can reduce the switch to computing nextState, then call Util.setLightState(getContext(), nextState) once and return the mapping of nextState. The default branch still throws the same IllegalStateException with the same message before anything is written. The order is also unchanged: the state is stored first and the drawable is then returned to changeLightStatus. The javadoc above setLight describes the cycle and the exception, and it stays accurate.

Here are two concrete inputs. On a device without a light sensor, setLight today reads 2, writes 0 and returns handler_fixed_light. With the new lines, nextState becomes 0, 0 is written, and the mapping of 0 is handler_fixed_light, so the result is the same. Now suppose changeLightStatusPic receives 5. Today no case matches and imgLight keeps whatever it showed. With the new lines the mapping returns 0, the guard skips the call, and the icon is again left alone. Given the same 5, initLight today returns handler_fixed_light_auto. The new version gets 0 from the mapping and falls back to handler_fixed_light_auto.

I make the mapping static because it depends only on its argument. I considered passing the fallback drawable in as a parameter. changeLightStatusPic, though, has no fallback at all; it needs to skip the call. Returning 0 and letting callers decide covers all three callers without an extra argument.

In the bell code, each branch sets imgBells' background and also assigns flag_bell_state. initBell does this when reading Util.getBellState, and changeBellStatus does it when flipping the flag. The pairing is fixed: bell_shake goes with 1 and bell_shake_off goes with 2. A small private method that takes whether the bell is ringing and does both steps makes the pairing impossible to break. The branch conditions stay in the two callers, because they are what differ. initBell tests the system state, including leaving everything untouched for unknown values. changeBellStatus tests the current flag, including the -1 start value, which matches neither branch. After the branches, changeBellStatus still calls Util.setBellState with flag_bell_state. That flag has just been set by the helper, so the value passed is what it is today.

I am deliberately leaving the flashlight code alone. Its state already comes from a single preference, and changeFlashLihtDrawableState and changeFlashLightStatus share PopFastSwitchViewUtil.setLightBackground. The remaining repetition there is tangled with camera handling and exception paths, and reshaping it would risk changing when the camera is released. That belongs to a different task. The same goes for registerAllBroadcast and the attach and detach pairing, which are not duplication of icon rules.

Nothing public is renamed or removed. changeWifiStatus keeps its signature and only gains a caller. The new private helpers are not visible outside the class. initLight, setLight and changeLightStatusPic keep their signatures. The WifiManager import is still used by changeWifiStatus, so no imports change.

A test should use a fake Util state to pin down the full brightness cycle. That means checking the value written to Util.setLightState and the drawable returned for each of 0 to 3, with and without a light sensor, and checking that an out-of-range code still throws before anything is written. It should check that changeLightStatusPic leaves the icon untouched for an unknown code, and that initLight falls back to auto. For the bell, it should check that changeBellStatus with flag 1 ends with the off icon and passes 2 to setBellState, that flag 0 ends with the on icon and passes 1, and that flag -1 changes neither the icon nor the flag. For Wi‑Fi and data, it should confirm that the constructor and the receivers paint the same drawable for the same state.

@@ -157,15 +157,8 @@
                 : R.drawable.flashlight_off);
         // Only WIFI_STATE_ENABLED shows the "pre" icon; enabling, disabling and unknown states all
         // show the plain icon.
-        boolean wifistate = Util.getWifiState(getContext()) == WifiManager.WIFI_STATE_ENABLED? true
-                : false;
-        imgWifi.setBackgroundResource(wifistate ? R.drawable.handler_fixed_wifi_disable_pre
-                : R.drawable.handler_fixed_wifi_disable);
-        if (Util.getMobileDataStatus(mLauncher)) {
-            imgData.setBackgroundResource(R.drawable.mobile_data_on);
-        } else {
-            imgData.setBackgroundResource(R.drawable.mobile_data);
-        }
+        changeWifiStatus();
+        refreshMobileDataIcon();
         imgLight.setBackgroundResource(initLight());
 
         initBell(getContext());
@@ -212,12 +205,18 @@
         // leaves both the icon and flag_bell_state unchanged.
         int state = Util.getBellState(getContext());
         if (state == 1) {
-            imgBells.setBackgroundResource(R.drawable.bell_shake);
-            flag_bell_state = 1;
+            showBellState(true);
         } else if (state == 2 || state == 0) {
-            imgBells.setBackgroundResource(R.drawable.bell_shake_off);
-            flag_bell_state = 2;
-        }
+            showBellState(false);
+        }
+    }
+
+    /**
+     * Paints the bell icon and records the matching flag_bell_state: 1 for on, 2 for off.
+     */
+    private void showBellState(boolean ringing) {
+        imgBells.setBackgroundResource(ringing ? R.drawable.bell_shake : R.drawable.bell_shake_off);
+        flag_bell_state = ringing ? 1 : 2;
     }
     private Context mContext;
     @Override
@@ -276,23 +275,27 @@
      * 初始化亮度
      */
     private int initLight() {
-        int lightState = Util.getCurrentWindowLightState(getContext());
-        int drawId = R.drawable.handler_fixed_light_auto;
+        int drawId = getLightDrawable(Util.getCurrentWindowLightState(getContext()));
+        return drawId != 0 ? drawId : R.drawable.handler_fixed_light_auto;
+    }
+
+    /**
+     * Maps a brightness step to its icon: 0 low, 1 medium, 2 full and 3 auto. Any other step
+     * gives 0, so each caller decides what an unknown step shows.
+     */
+    private static int getLightDrawable(int lightState) {
         switch (lightState) {
             case 0:
-                drawId = R.drawable.handler_fixed_light;
-                break;
+                return R.drawable.handler_fixed_light;
             case 1:
-                drawId = R.drawable.handler_fixed_light_m;
-                break;
+                return R.drawable.handler_fixed_light_m;
             case 2:
-                drawId = R.drawable.handler_fixed_light_full;
-                break;
+                return R.drawable.handler_fixed_light_full;
             case 3:
-                drawId = R.drawable.handler_fixed_light_auto;
-                break;
-        }
-        return drawId;
+                return R.drawable.handler_fixed_light_auto;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -305,33 +308,25 @@
         int lightState = Util.getScreenBrightness(getContext());
         SensorManager sm = (SensorManager) mContext.getSystemService(mContext.SENSOR_SERVICE);
         Sensor ligthSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
-        int drawId = 0;
+        int nextState;
         switch (lightState) {
             case 0:
-                drawId = R.drawable.handler_fixed_light_m;
-                Util.setLightState(getContext(), 1);
+                nextState = 1;
                 break;
             case 1:
-                drawId = R.drawable.handler_fixed_light_full;
-                Util.setLightState(getContext(), 2);
+                nextState = 2;
                 break;
             case 2:
-                if (ligthSensor == null) {
-                    drawId = R.drawable.handler_fixed_light;
-                    Util.setLightState(getContext(), 0);
-                } else {
-                    drawId = R.drawable.handler_fixed_light_auto;
-                    Util.setLightState(getContext(), 3);
-                }
+                nextState = ligthSensor == null ? 0 : 3;
                 break;
             case 3:
-                drawId = R.drawable.handler_fixed_light;
-                Util.setLightState(getContext(), 0);
+                nextState = 0;
                 break;
             default:
                 throw new IllegalStateException("CurrentLightState error,HanderViewAdapter");
         }
-        return drawId;
+        Util.setLightState(getContext(), nextState);
+        return getLightDrawable(nextState);
     }
 
     private void changeMobileDataStatus() {
@@ -359,11 +354,9 @@
         // Util.setBellState, and the ringer broadcast that follows repaints the icon through
         // initBell.
         if (flag_bell_state == 1) {
-            imgBells.setBackgroundResource(R.drawable.bell_shake_off);
-            flag_bell_state = 2;
+            showBellState(false);
         } else if (flag_bell_state == 2 || flag_bell_state == 0) {
-            imgBells.setBackgroundResource(R.drawable.bell_shake);
-            flag_bell_state = 1;
+            showBellState(true);
         }
         Util.setBellState(getContext(), flag_bell_state);
     }
@@ -457,20 +450,9 @@
      * 改变图标的状态
      */
     private void changeLightStatusPic() {
-        int lightState = Util.getScreenBrightness(getContext());
-        switch (lightState) {
-            case 0:
-                imgLight.setBackgroundResource(R.drawable.handler_fixed_light);
-                break;
-            case 1:
-                imgLight.setBackgroundResource(R.drawable.handler_fixed_light_m);
-                break;
-            case 2:
-                imgLight.setBackgroundResource(R.drawable.handler_fixed_light_full);
-                break;
-            case 3:
-                imgLight.setBackgroundResource(R.drawable.handler_fixed_light_auto);
-                break;
+        int drawId = getLightDrawable(Util.getScreenBrightness(getContext()));
+        if (drawId != 0) {
+            imgLight.setBackgroundResource(drawId);
         }
     }
 
@@ -547,6 +529,17 @@
     private MyMobileDataObserver mMobileDataObserver;
 
     /**
+     * Paints the data icon from the current mobile data status.
+     */
+    private void refreshMobileDataIcon() {
+        if (Util.getMobileDataStatus(mLauncher)) {
+            imgData.setBackgroundResource(R.drawable.mobile_data_on);
+        } else {
+            imgData.setBackgroundResource(R.drawable.mobile_data);
+        }
+    }
+
+    /**
      * Watches the Settings.Secure "mobile_data" URI without descendants. A new observer is created
      * on each attach and released on detach.
      */
@@ -571,11 +564,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (Util.getMobileDataStatus(mLauncher)) {
-                imgData.setBackgroundResource(R.drawable.mobile_data_on);
-            } else {
-                imgData.setBackgroundResource(R.drawable.mobile_data);
-            }
+            refreshMobileDataIcon();
         }
     }
 
